The topic row can only be brought up to date by changing the list behind it and redrawing everything, even when one topic has come, gone or moved. Callers should be able to hand the adapter a fresh list and have only the rows that really differ inserted, removed, moved or redrawn, with topics recognised by their id. The list given at construction should stay the one the adapter reads. Tapping a row must always open the topic that row displays; today it opens whatever the list holds at the row's old position, which goes wrong once rows shift.

The adapter keeps the caller's list by reference, and both the item count and every bind read it directly. That is simple, but it leaves the adapter with no part in how the contents change. Whoever holds the list alters it and then has to tell the RecyclerView something, and without knowing which rows differ the only honest signal is that everything changed. Every attached row is then bound again, including its displayImage call, although most topics are probably the same as before.

The obvious shortcut is to let callers send the finer notifications themselves. That runs into the click listener. It captures the position at bind time, yet looks up topicEntities.get(position) only when the tap happens. The comment beside it says the id sent is the row's id at bind time, and that holds only while the list stays as it was. Finer notifications make this worse, because RecyclerView shifts the neighbouring rows of an insertion or removal without binding them again.

A concrete case: the list holds topics with ids 1, 2 and 3, and the row for 2 is bound at position 1. Topic 7 is inserted at the front and reported as a single insertion. The row for 2 moves along but keeps its listener, which still asks for position 1. That is now topic 1, so a tap on 2 opens 1. If topic 1 is removed instead, the row for 3 asks for position 2 in a list of two and the tap throws an IndexOutOfBoundsException. With the topic itself captured during the bind, the same taps open 2 and 3.

So the listener fix and the new update path belong together: the second is not safe without the first. I fetch the topic once at the start of the bind, use it for the icon, name and description, and let the listener hold on to it. I prefer that to asking the holder for its current position on each tap, because the row should open what it displays, even in the moment when the list has already changed and the row has not caught up. It also avoids handling a holder that has no position at all.

For the update I add updateTopics, which takes the wanted list and walks the current one towards it. Topics that are no longer wanted go first, from the end backwards so that the indexes still to visit stay valid. Then each target position is filled in order: a topic not found from that position onward is inserted, one found further along is moved up, and one already in place stays. Each change to the list is followed at once by its own notification, so the adapter and the RecyclerView agree about the size at every step.

Take ids 1, 2, 3 on display and 3, 1, 4 wanted. Topic 2 is removed at position 1, leaving 1, 3. Topic 3 is found at position 1 and moved to 0, giving 3, 1. Topic 1 is already at position 1, and topic 4 is inserted at 2. That is one removal, one move and one insertion, and if topics 1 and 3 have kept their icon, name and description, neither is bound again. Under the present code the same refresh means rebinding all the attached rows.

A topic with a known id can still arrive with a new name, description or icon. I store the new entity at its position in every case and compare those three values with the one it replaces, sending a change notification only if one differs. When all three match, the row's listener goes on holding the older entity. That does no harm, since the two were matched by id and the id is all the listener reads from it.

I change the caller's list in place rather than switching the adapter to a list of its own. HomeFragment keeps a field of this adapter type, and it probably also keeps the list it passed in, altering it and notifying on its own. Swapping the reference would silently cut that link after the first update. The cost is that the list given to the constructor has to be modifiable for anyone who calls the new method. Those who never call it are not affected, and the constructor stays as it is.

Two ways of using the method would do nothing, and its comment has to say so. If someone alters the shared list first and then passes that same list, there is no earlier state left to compare with. If someone alters an entity already on display and passes it again, it is compared with itself. The incoming list is copied at the start, so passing the shared list is at least harmless and does not disturb the loop while it runs.

Duplicate ids deserve some care, as nothing here promises they are unique. Searching from the current target position onward means a slot that is already filled is never matched twice. With id 5 twice in the wanted list and once on display, the second one is inserted. The other way round, both survive the removal pass, the first fills position 0, and the spare is dropped from the end. The list therefore always finishes at exactly the wanted length.

The comparisons go through a small null-tolerant helper taking Object, which works for the id whether it is a number or a string. java.util.Objects would serve too, but it needs API level 19 on the device and I would have to check the minimum this app supports. The search is quadratic, which I accept for a horizontal strip of topics. An index by id would be more code, and duplicates would complicate it.

Tests should record the notifications through an adapter data observer and replay them on a copy of the starting list, checking that the result equals the wanted one. Useful cases are the 1, 2, 3 to 3, 1, 4 example, an empty list on either side, duplicates both ways, and an identical list that produces no notifications. One more should bind a row, insert a topic in front of it, tap the row and check that topicId is the id of the topic on display. The comments on the list field and on the listener also need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * Tapping a row starts TopicActivity with the topic's id in the "topicId" extra.
  * onCreateViewHolder inflates each row and looks up its four views once. onBindViewHolder fills
  * those views from the topic at the given position and sets the row's click listener.
+ * updateTopics brings the list to a newer state and reports only the rows that differ.
  */
 package com.obveria.live114.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.obveria.live114.home.activity.TopicActivity;
 import com.obveria.live114.mine.entity.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRecycleViewAdapter extends RecyclerView.Adapter<HRecycleViewAdapter.ViewHolder> {
@@ -29,7 +31,7 @@
     private LayoutInflater mInflater;
 /**
  * Package-private and kept by reference; getItemCount and every bind read the caller's list
- * directly.
+ * directly, and updateTopics changes that same list in place.
  */
 List<TopicEntity> topicEntities;
     /**
@@ -42,6 +44,39 @@
         mInflater = LayoutInflater.from(context);
         topicEntities = _topicEntities;
         mContext = context;
+    }
+
+    /**
+     * Brings the list given to the constructor, which must be modifiable, to the content and order
+     * of newTopics. Topics are matched by topicId. Changes already made to that list, or to an
+     * entity it holds, cannot be detected here and need their own notify call.
+     */
+    public void updateTopics(List<TopicEntity> newTopics) {
+        List<TopicEntity> target = new ArrayList<TopicEntity>(newTopics);
+        removeMissingTopics(target);
+        for (int i = 0; i < target.size(); i++) {
+            TopicEntity topic = target.get(i);
+            int from = indexOfTopic(topicEntities, topic, i);
+            if (from < 0) {
+                topicEntities.add(i, topic);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                topicEntities.add(i, topicEntities.remove(from));
+                notifyItemMoved(from, i);
+            }
+            TopicEntity shown = topicEntities.set(i, topic);
+            if (!looksSame(shown, topic)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus rows with a repeated topicId can be left past the end.
+        while (topicEntities.size() > target.size()) {
+            int last = topicEntities.size() - 1;
+            topicEntities.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -66,25 +101,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final TopicEntity topic = topicEntities.get(position);
         //滚动项的图片显示
-        ImageLoader.getInstance().displayImage(topicEntities.get(position).getTopicIcon(), viewHolder.mTopicSrollItemImg, ImageOptions.getAdImgOptions());
+        ImageLoader.getInstance().displayImage(topic.getTopicIcon(), viewHolder.mTopicSrollItemImg, ImageOptions.getAdImgOptions());
         // Name and description are set on every bind, so a recycled row never keeps text from an
         // earlier topic.
-        viewHolder.mTopicScrollTv.setText(topicEntities.get(position).getTopicName());
-        viewHolder.mTopicScrollDecTv.setText(topicEntities.get(position).getTopicDes());
+        viewHolder.mTopicScrollTv.setText(topic.getTopicName());
+        viewHolder.mTopicScrollDecTv.setText(topic.getTopicDes());
     //点击跳转到对应的话题
         viewHolder.mTopicItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the topic at the position captured during this bind, so the
-                // id sent is that row's topicId at bind time.
+                // The listener keeps the topic bound to this row, not its position: rows shifted
+                // by an insert, remove or move are not bound again.
                 mContext.startActivity(new Intent(mContext, TopicActivity
                         .class)
-                        .putExtra("topicId", topicEntities.get(position).getTopicId()));
+                        .putExtra("topicId", topic.getTopicId()));
             }
         });
     }
 
+
+    private void removeMissingTopics(List<TopicEntity> target) {
+        for (int i = topicEntities.size() - 1; i >= 0; i--) {
+            if (indexOfTopic(target, topicEntities.get(i), 0) < 0) {
+                topicEntities.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static int indexOfTopic(List<TopicEntity> topics, TopicEntity wanted, int from) {
+        for (int i = from; i < topics.size(); i++) {
+            if (isEqual(topics.get(i).getTopicId(), wanted.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean looksSame(TopicEntity shown, TopicEntity topic) {
+        return isEqual(shown.getTopicIcon(), topic.getTopicIcon())
+                && isEqual(shown.getTopicName(), topic.getTopicName())
+                && isEqual(shown.getTopicDes(), topic.getTopicDes());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Holds an icon, two text views and the clickable layout; all are set from outside by
